BasicSubscriptionShowcase always puts its tooltip above the highlighted target. When the target sits near the top of the screen, the computed position goes negative and the start of the hint is cut off, so the user sees a highlighted element with an unreadable explanation. If there is not enough room above but there is enough below, the tooltip should appear under the target, with its arrow pointing up at it and the same spacing as today. In every other case, including when neither side has room, placement should stay as it is now.

Once the tooltip has been measured, tooltipTopY is the target's top minus the tooltip height, the arrow height and the spacing. Nothing checks whether that result still lies inside the overlay. The formula has a single direction, upward, so a target close to the top edge pushes the tooltip to a negative y offset and part of it leaves the visible area. The arrow follows the same assumption: arrowTopY is the tooltip's bottom edge, and the path always has its flat side at y = 0 and its apex at size.height.

The file's own example numbers show the failure. Take density 2, so that the arrow is 12 px and the spacing 8 px, and a measured tooltip height of 40 px. A target with top 40 and bottom 100 gives 40 - 40 - 12 - 8 = -20 today, so the upper 20 px of the tooltip are lost. With placement below, the tooltip starts at 100 + 8 + 12 = 120 and ends at 160. The arrow starts at 120 - 12 = 108, which leaves its tip 8 px under the target, the same gap as on the upper side.

The simplest alternative is to clamp tooltipTopY to zero. In that example, though, the tooltip would occupy 0 to 40 and end exactly where the target begins, leaving no room for the arrow, and with a smaller top it would cover the target it is meant to explain. Another option is a placement parameter on the composable, but every caller would then have to know the tooltip's height to choose correctly, and that height is measured only in here. Deciding inside the composable keeps its signature unchanged.

Flipping on the upper check alone would be wrong for a tall target. If it starts at 40 and ends at 1580 in a 1600 px overlay, the space needed is 60 px, and moving the tooltip down would put it at 1600, entirely outside the overlay. So I also need the overlay's height, and I can get it from the outer Box with onGloballyPositioned, which the tooltip already uses for its own height. The tooltip goes below only when the space above is too small and the space below is sufficient. For this tall target the position stays at -20, exactly as today, because neither side is a good answer.

The comparisons need care at the boundary. A target top of exactly 60 px leaves exactly the 60 px required, so the tooltip fits above with its top at 0 and must not flip; the upper check is therefore a strict less-than. On the lower side an exact fit is acceptable, so that check is less-than-or-equal. For the existing example with target top 200, the upper check fails and the results remain 140 for the tooltip and 180 for the arrow. I keep the existing subtraction as written, so fractional densities round as they do now.

The first pass also needs to keep its behaviour. While tooltipHeightPx is 0 the tooltip starts at the target's top, and the decision to go below has to wait for a real height; otherwise a target very close to the top could be judged on the arrow and spacing alone. Both heights come from positioning callbacks that run after layout, so the recomposition that follows should have them together.

The arrow's drawing has to follow the same decision, since moving it without turning it would leave it pointing at the tooltip. Choosing the y of the flat side and deriving the apex from it covers both directions with one path. The comments that describe a downward arrow and a tooltip lifted above the target become false, so they need to change as well.

A test should pin the tooltip and arrow offsets for four targets: plenty of room above, too little above but enough below, exactly enough above, and too little on both sides. One assumption still has to be checked: targetBounds and the overlay should share an origin, which probably holds when the overlay fills the root. The check also treats y = 0 as usable space, so a target just below a status bar may still get a tooltip drawn underneath that bar.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen overlay that dims the screen, cuts a rounded hole over a target rectangle
- * given in pixels, and places a centred tooltip with a downward arrow above that hole. The
- * tooltip's vertical position depends on its own measured height, which is only known after
- * layout. The first pass therefore places it at the target's top, and writing the measured height
- * into state triggers a second pass that lifts it above the target. Taps on the dimmed layer call
- * onDismiss.
+ * given in pixels, and places a centred tooltip with an arrow pointing at that hole. The tooltip
+ * sits above the hole, or below it when only the space below is large enough. Its vertical
+ * position depends on its own measured height, which is only known after layout. The first pass
+ * therefore places it at the target's top, and writing the measured height into state triggers a
+ * second pass that moves it clear of the target. Taps on the dimmed layer call onDismiss.
  */
 package ru.weldafen.app.uicompose.screens.basicsubscription.showcase
 
@@ -58,6 +58,8 @@
     // Stays 0 until onGloballyPositioned on the tooltip reports its height; every position below
     // is derived from this value.
     var tooltipHeightPx by remember { mutableIntStateOf(0) }
+    // Height of the whole overlay, needed to tell whether the tooltip fits below the target.
+    var overlayHeightPx by remember { mutableIntStateOf(0) }
 
     val tooltipWidth = 140.dp
     val arrowWidth = 10.dp
@@ -68,10 +70,21 @@
     val arrowHeightPx = with(density) { arrowHeight.toPx() }
     val spacingPx = with(density) { 4.dp.toPx() }
 
-    // Stacks tooltip, arrow and spacing upward from the target. With target top 200 px, tooltip
-    // height 40 px and density 2 (arrow 12 px, spacing 8 px), the top is 200 - 40 - 12 - 8 = 140.
+    // Above is the default side. The tooltip goes below only when it does not fit above and does
+    // fit below; if neither side has room, it stays above.
+    val requiredSpacePx = tooltipHeightPx + arrowHeightPx + spacingPx
+    val isBelowTarget =
+        tooltipHeightPx > 0 &&
+            targetBounds.top < requiredSpacePx &&
+            targetBounds.bottom + requiredSpacePx <= overlayHeightPx
+
+    // Above, stacks tooltip, arrow and spacing upward from the target. With target top 200 px,
+    // tooltip height 40 px and density 2 (arrow 12 px, spacing 8 px), the top is
+    // 200 - 40 - 12 - 8 = 140. Below, the spacing and the arrow come first, then the tooltip.
     val tooltipTopY =
-        if (tooltipHeightPx > 0) {
+        if (isBelowTarget) {
+            targetBounds.bottom + spacingPx + arrowHeightPx
+        } else if (tooltipHeightPx > 0) {
             targetBounds.top - tooltipHeightPx - arrowHeightPx - spacingPx
         } else {
             // Before the first measurement there is no height to subtract, so the tooltip briefly
@@ -79,9 +92,11 @@
             targetBounds.top
         }
 
-    // The arrow starts exactly at the tooltip's bottom edge. In the example above that is 140 + 40
-    // = 180, so its tip reaches 192, which is 8 px above the target.
-    val arrowTopY = tooltipTopY + tooltipHeightPx
+    // Above, the arrow starts exactly at the tooltip's bottom edge. In the example above that is
+    // 140 + 40 = 180, so its tip reaches 192, which is 8 px above the target. Below, the arrow
+    // ends at the tooltip's top edge instead.
+    val arrowTopY =
+        if (isBelowTarget) tooltipTopY - arrowHeightPx else tooltipTopY + tooltipHeightPx
     // This is the arrow's left edge, shifted half its width left so the triangle is centred on the
     // target. A centre of 180 with a 20 px arrow gives 170.
     val arrowCenterX = targetBounds.center.x - (arrowWidthPx / 2f)
@@ -89,7 +104,11 @@
     // The theme colour is read here, in composition, because the arrow's draw block below is not.
     val arrowColor = backgroundTulType
 
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates -> overlayHeightPx = coordinates.size.height },
+    ) {
         // Затемнение + "дыра"
         Canvas(
             modifier =
@@ -161,11 +180,12 @@
         ) {
             val path =
                 Path().apply {
-                    // The path traces a downward-pointing triangle: a full-width top edge and an
-                    // apex at the bottom centre, aimed at the target.
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width / 2f, size.height)
+                    // The path traces a triangle with its full-width edge on the tooltip's side
+                    // and its apex at the centre of the opposite edge, aimed at the target.
+                    val baseY = if (isBelowTarget) size.height else 0f
+                    moveTo(0f, baseY)
+                    lineTo(size.width, baseY)
+                    lineTo(size.width / 2f, size.height - baseY)
                     close()
                 }
             drawPath(path, color = arrowColor)
